List rows with an icon look the same whatever the JSON says. The title is always bold, start-aligned and cut at one line, the subtitle is always normal weight and start-aligned with no line limit, and the image is always fitted. Whoever writes the JSON cannot center a title or let a long one wrap without an app release. Please accept optional `titleAlign`, `titleWeight`, `titleMaxLines`, the same three for `subtitle`, and `fit` inside `icon`. Rows that omit these keys, or carry values we do not understand, must look as they do today.

The mapping takes the tags, id, text, colors, horizontal padding and image URL from the JSON and decides everything else itself. The title is built with TextAlign.Start, FontWeight.Bold and a maxLines of 1, the subtitle with TextAlign.Start, FontWeight.Normal and a maxLines of null, and the image with ContentScale.Fit. The header comment says as much: styling is fixed in code. The layout is therefore only half driven by the JSON, and a row whose title needs two lines cannot be had without changing Kotlin.

The models that receive these values already have room for them. TextModel takes an alignment, a weight and a line limit as arguments, and ImageModel takes a fit. Nothing has to be added to the row's constructor either, so its six arguments stay as they are. ComponentType calls map with a jsonObject, and ComponentMapper hands the result to ListItemWithIconComponent; both keep working because neither the signature nor the class shape moves. The whole job is to translate a few more JSON values at the point where the literals stand now.

For the key names I follow the pattern that titleColor and subtitleColor set: the element name followed by the property. That gives titleAlign, titleWeight and titleMaxLines, and the same for subtitle. The image fit is different, because the image URL is already read from inside the icon object. Its scaling belongs next to it, so I read a plain fit key there and do not add another flat key at the top level. That means the icon object has to stay in reach while the ImageModel is built, which a nested let on the icon does without a second lookup. An icon without an image string still yields a null image, whatever its fit says.

I considered folding the title and subtitle construction into one shared builder that takes a key prefix. It would save a few lines, but the two differ in font size, weight and line limit, so the call would need a default for each, and the key names could no longer be found by searching for them. Small readers that each take a key and a default fit better: the current literals stay visible in the title and subtitle blocks, now as the fallback, and the words accepted for each property sit in one place.

Words suit the JSON better than numbers for alignment, weight and fit. A numeric weight would be open to values that FontWeight rejects with an exception, and I do not want a typo in the JSON to take a screen down. So alignment knows start, center and end; weight knows normal, medium and bold; fit knows fit, crop and fill, where fill stretches through ContentScale.FillBounds. I compare in lower case, so "Center" works as well as "center". Anything else falls to the default of the element concerned, so a titleWeight of "heavy" gives Bold and a subtitleWeight of "heavy" gives Normal.

The line limit needs its own care. Compose text requires a positive maximum, so passing a zero or negative number straight through would probably fail when the row is drawn. I keep only values above zero and otherwise use the default. A titleMaxLines of 0 therefore means 1, and a subtitleMaxLines of -1 means null, which is today's absence of a limit. There is no way to spell an unlimited title, but a generous number serves the same purpose and I would rather not invent a special value for it.

Take a row with the title "Opening hours during the holidays", titleAlign "center" and titleMaxLines 2. At present the two extra keys are ignored and the title comes out as Start, Bold, one line. With the new readers it is Center, Bold, two lines, the weight still coming from the default because no titleWeight was given. Likewise an icon of {"image":"a.png","fit":"crop"} gives ImageModel("a.png", Fit) now and ImageModel("a.png", Crop) afterwards, while {"image":"a.png"} gives Fit in both cases.

Two things lie outside the mapping and still have to be checked. ListItemWithIconComponent probably hands the alignment, weight, line limit and fit on to the text and image it draws, but if it sets any of them itself, the matching key would have no effect. A centered title also only looks centered if its text is given more width than it needs. I also assume that nullableInt deals with a non-numeric value here just as it does for the other integers it reads.

Tests should first pin the old look: a JSON object with none of the new keys must give exactly the present alignment, weight, limit and fit. After that, each accepted word should be checked once, along with one unknown word per property, a mixed-case word, and line limits of 0, -1 and 2 for both title and subtitle, since their defaults differ. A last case should give an icon with a fit but no image and expect a null image. The header comment has to change too, because its claim that styling is fixed stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row with an image from JSON, in the same shape as the group item but with its type
  * fixed to ListItemWithIcon. map reads the tags, id, title and subtitle with their colors, a
- * horizontal padding and an image URL, then passes them to the constructor in that order. Text
- * styling is fixed in code, and the JSON supplies only text and colors.
+ * horizontal padding and an image URL, then passes them to the constructor in that order. The JSON
+ * may also set the alignment, weight and line limit of each text and the fit of the image. Where it
+ * does not, or where a value is not understood, the defaults in map apply. Font sizes are fixed in
+ * code.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -36,6 +38,35 @@
     override val type = ComponentType.ListItemWithIcon
 
     companion object {
+        // Each reader returns the given default when the key is absent or its value is not one of
+        // those it knows.
+        private fun JSONObject.readTextAlign(key: String, default: TextAlign): TextAlign =
+            when (nullableString(key)?.lowercase()) {
+                "start" -> TextAlign.Start
+                "center" -> TextAlign.Center
+                "end" -> TextAlign.End
+                else -> default
+            }
+
+        private fun JSONObject.readFontWeight(key: String, default: FontWeight): FontWeight =
+            when (nullableString(key)?.lowercase()) {
+                "normal" -> FontWeight.Normal
+                "medium" -> FontWeight.Medium
+                "bold" -> FontWeight.Bold
+                else -> default
+            }
+
+        private fun JSONObject.readContentScale(key: String, default: ContentScale): ContentScale =
+            when (nullableString(key)?.lowercase()) {
+                "fit" -> ContentScale.Fit
+                "crop" -> ContentScale.Crop
+                "fill" -> ContentScale.FillBounds
+                else -> default
+            }
+
+        private fun JSONObject.readMaxLines(key: String, default: Int?): Int? =
+            nullableInt(key)?.takeIf { it > 0 } ?: default
+
         fun map(jsonObject: JSONObject): ListItemWithIconModel {
             val tags = jsonObject.nullableStringList("tags")
             val id = jsonObject.nullableString("id")
@@ -44,20 +75,20 @@
             // keys are absent.
             val title = TextModel(
                 value = jsonObject.nullableString("title"),
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
+                textAlign = jsonObject.readTextAlign("titleAlign", TextAlign.Start),
+                fontWeight = jsonObject.readFontWeight("titleWeight", FontWeight.Bold),
                 fontSize = typography.labelMedium.fontSize,
                 color = jsonObject.nullableColor("titleColor") ?: defaultFontColor,
-                maxLines = 1
+                maxLines = jsonObject.readMaxLines("titleMaxLines", 1)
             )
 
             val subtitle = TextModel(
                 value = jsonObject.nullableString("subtitle"),
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Normal,
+                textAlign = jsonObject.readTextAlign("subtitleAlign", TextAlign.Start),
+                fontWeight = jsonObject.readFontWeight("subtitleWeight", FontWeight.Normal),
                 fontSize = typography.labelSmall.fontSize,
                 color = jsonObject.nullableColor("subtitleColor") ?: defaultFontColor,
-                maxLines = null,
+                maxLines = jsonObject.readMaxLines("subtitleMaxLines", null),
             )
 
             val padding = PaddingModel(
@@ -66,13 +97,16 @@
 
             // The URL comes from the image key inside the icon object. For example,
             // {"icon":{"image":"a.png"}} gives ImageModel("a.png", Fit). If the icon object or its
-            // image string is missing, image is null.
+            // image string is missing, image is null. An optional fit key beside image sets the
+            // scaling.
             val image =
-                jsonObject.sliceJsonObject("icon")?.nullableString("image")?.let {
-                    ImageModel(
-                        url = it,
-                        fit = ContentScale.Fit
-                    )
+                jsonObject.sliceJsonObject("icon")?.let { icon ->
+                    icon.nullableString("image")?.let {
+                        ImageModel(
+                            url = it,
+                            fit = icon.readContentScale("fit", ContentScale.Fit)
+                        )
+                    }
                 }
 
             return ListItemWithIconModel(tags, id, title, subtitle, padding, image)
